On Android O and later, every change of the user's sound or vibration setting makes the next order notice open a new notification channel, and the old one stays for good. One notice type can end up listed four times in the system's channel settings, with nothing to show which entry is live. Once a notice of a type arrives, only the channel matching the current settings should remain for that type. Notices of other types still on screen must stay. Channel ids, names and sounds stay as they are, and each notice should follow one consistent reading of the settings.

The channel id is the actionType followed by the two settings as text. That is deliberate: from Android O on, an app cannot change the sound or vibration of a channel that already exists, so a new combination needs a new id. The present code handles the creating half of that idea well. It never handles the other half, which is that the channel it has just moved away from is no longer of any use.

Take actionType 2 with sound on and vibration off. The id is "2truefalse" and the name is "退单提醒(有铃声无振动)". The user then turns vibration on, and the next notice of that type creates "2truetrue", named "退单提醒(有铃声有振动)". Both now sit in the system's channel settings. Two switches give four combinations, so each type can grow to four entries, and five known types can fill the list with twenty.

This is more than clutter. Someone who opens the system settings to silence or block one kind of notice sees several near-identical rows, and only one of them has any effect at the moment. Picking the wrong row changes nothing they can notice, and the app looks as if it ignores them. Leaving only the live channel makes that screen tell the truth.

The natural moment to tidy up is right after the current channel is created, inside the same version check. At that point I know the type and the settings in force, and the channel about to be used is in place. I list the channels the app has, keep those whose id belongs to this type under another combination, and delete them. For the example above the candidates are "2truefalse", "2falsetrue" and "2falsefalse". Only the first exists, so only it goes, and "2truetrue" remains.

I considered clearing the outdated channels of every type in one sweep. That would tidy the list sooner, but deleting a channel also takes down whatever notices are still shown on it. If a new-order notice were waiting in the shade and an overtime notice arrived after a settings change, the sweep would remove the new-order notice before anyone read it. Losing an order alert is far worse than a stale row in a settings screen.

Restricting the cleanup to the arriving type avoids that. The notification id passed to notify is the actionType, so a new notice of a type already replaces the previous one of that type. If deleting the old channel removes that previous notice a moment earlier, the user ends up with the same single notice. The cost is that a type which gives no further notice keeps its old channel until it does, and I accept that.

Another option is to drop the settings from the id and delete and recreate a single channel per type. That does not work: the system remembers a deleted channel, and creating one with the same id brings it back with its old sound and vibration. The combined id has to stay. The same behaviour is harmless for my approach, because when the user flips back to an earlier combination, the restored "2truefalse" carries the very settings its id describes.

Finding the outdated ids means building ids for combinations that are not in force. The present code already assembles the id twice, once for the builder and once for the channel, with a comment warning that the two must match. A third copy would make that warning harder to honour. So I gather the type and the two settings in a small private class, NoticeSetting, which has one place that forms an id and derives the current id, the name and the outdated ids from it.

That class also settles a smaller weakness. The settings are read in createChannelIfNeed, again for the channel id, and again when sound and vibration are put on the builder. If a setting changed between the first two reads, the notice would name a channel that was never created, and on O and later it would probably not appear. With cleanup in the picture I want this firmly closed, so the settings are read once per notice and everything uses that reading.

The name and the sound are both chosen by a when over the same enum constants. Since the name moves into NoticeSetting, I let each EnumChannel constant carry its sound resource beside its name and look the constant up by actionType. A new type then needs one line in one place. The constants and the existing channelId and channelName properties stay, so code that refers to them keeps compiling; soundRes and the lookup are additions.

Unknown types need care, because the two when expressions disagree about them on purpose: the name falls back to the overtime label, while the sound is null. The lookup returns null for a type outside 1 to 5, and each side keeps its own answer. For actionType 9 with both settings off, the id is "9falsefalse" and the name is "订单超时提醒(无铃声无振动)", both before and after. With sound on, the channel still receives a null sound.

Matching whole ids, instead of testing for a prefix, matters too. A check that an id starts with "1" would also catch channels of a type 11, should one ever arrive. It could also hit channels that some other part of the app or a library creates under its own naming. Comparing against exactly three computed strings means nothing outside this scheme can be deleted. It also means channels left behind by earlier settings changes are recognised, since the id format does not change.

Below O there are no channels and the whole block is skipped, so the only difference there is that the builder takes its sound and vibration from the single reading. The vibration pattern and the sound URI are the same as today. The channel's importance stays high, and a channel with sound off still gets an explicit null sound in place of the default tone.

A test should send a type 2 notice with sound on and vibration off, turn vibration on, send another, and find "2truetrue" but no "2truefalse". It should also show a type 1 notice before the change and find both it and its channel untouched after the type 2 notice. Switching back and finding "2truefalse" again covers the restore case, and an unknown type covers the overtime label with no sound. The start test already checks that the application is an instance of MainApp, so a running application to drive these from is at hand.

@@ -4,7 +4,8 @@
  * NotificationBean, and its actionType picks the channel, sound, PendingIntent request code and
  * notification id. The user's sound and vibration settings are folded into the channel id, so each
  * combination gets its own channel. This matters because from Android O on, an app cannot change a
- * channel's sound or vibration once the channel exists.
+ * channel's sound or vibration once the channel exists. When a type gives a notice, its channels
+ * for the other combinations are deleted, so that only the one in use stays in the system settings.
  */
 package com.obraro.edinershop.business
 
@@ -61,18 +62,17 @@
     }
 
     private fun showNewMsgNotification(msgBean: NotificationBean) {
+        // Read once, so that the channel and the notification below follow the same settings.
+        val setting = NoticeSetting(
+            msgBean.actionType, MySharedPreferences.isSoundEnabled, MySharedPreferences.isVibrationEnabled
+        )
         // Runs first so that on O and later the channel named below exists before notify.
-        createChannelIfNeed(msgBean)
+        createChannelIfNeed(setting)
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra(MSG_ACTION_TYPE, msgBean.actionType)
             action = NOTIFICATION_ACTION
         }
 
-        val isSoundEnabled = MySharedPreferences.isSoundEnabled
-        val vibrationEnabled = MySharedPreferences.isVibrationEnabled
-        // Must match the id built in createChannelIfNeed: actionType 2 with sound on and vibration
-        // off gives "2truefalse".
-        val channelId = msgBean.actionType.toString() + isSoundEnabled.toString() + vibrationEnabled.toString()
         // The request code is actionType, so each type has one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras when it is reused.
         val contentIntent = PendingIntent.getActivity(
@@ -81,7 +81,7 @@
         )
         // notify below also uses actionType as the id, so a new message of a type replaces the one
         // of that type still shown.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, setting.channelId)
             .setContentTitle(msgBean.title)
             .setContentText(msgBean.content)
             .setWhen(System.currentTimeMillis())
@@ -90,10 +90,10 @@
             .setContentIntent(contentIntent)
         // Sound and vibration set on the notification only take effect below O; from O on, the
         // channel's settings apply.
-        if (MySharedPreferences.isSoundEnabled) {
+        if (setting.isSoundEnabled) {
             notification.setSound(getNotificationSound(msgBean.actionType))
         }
-        if (MySharedPreferences.isVibrationEnabled) {
+        if (setting.isVibrationEnabled) {
             notification.setVibrate(longArrayOf(200, 0, 200))
         }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
@@ -101,41 +101,27 @@
         )
     }
 
-    private fun createChannelIfNeed(msgBean: NotificationBean) {
-        val tmpChannelId: (Boolean) -> String =
-            { if (it) "有铃声" else "无铃声" }
-        val tmpVibrationId: (Boolean) -> String =
-            { if (it) "有振动" else "无振动" }
-        // Unknown actionType values fall back to the overtime name, even though
-        // getNotificationSound gives them no sound.
-        val tmpChannelName: (Int) -> String = {
-            when (it) {
-                EnumChannel.ChannelNew.channelId -> EnumChannel.ChannelNew.channelName
-                EnumChannel.ChannelBack.channelId -> EnumChannel.ChannelBack.channelName
-                EnumChannel.ChannelRemind.channelId -> EnumChannel.ChannelRemind.channelName
-                EnumChannel.ChannelPre.channelId -> EnumChannel.ChannelPre.channelName
-                else -> EnumChannel.ChannelOvertime.channelName
-            }
-        }
+    private fun createChannelIfNeed(setting: NoticeSetting) {
         // Runs for every notice. Creating a channel again with an existing id leaves its sound and
         // vibration unchanged, which is why those settings are part of the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            val isSoundEnabled = MySharedPreferences.isSoundEnabled
-            val vibrationEnabled = MySharedPreferences.isVibrationEnabled
-            val channel = NotificationChannel(
-                msgBean.actionType.toString() + isSoundEnabled.toString() + vibrationEnabled.toString(),
-                tmpChannelName(msgBean.actionType) + "(" +
-                        tmpChannelId(isSoundEnabled) + tmpVibrationId(vibrationEnabled) + ")", NotificationManager.IMPORTANCE_HIGH
-            )
-            if (isSoundEnabled) {
-                channel.setSound(getNotificationSound(msgBean.actionType), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            val channel = NotificationChannel(setting.channelId, setting.channelName, NotificationManager.IMPORTANCE_HIGH)
+            if (setting.isSoundEnabled) {
+                channel.setSound(getNotificationSound(setting.actionType), Notification.AUDIO_ATTRIBUTES_DEFAULT)
             } else {
                 // A null sound makes the channel silent instead of using the default tone.
                 channel.setSound(null, null)
             }
-            channel.enableVibration(vibrationEnabled)
+            channel.enableVibration(setting.isVibrationEnabled)
             channelManager.createNotificationChannel(channel)
+            // Deleting a channel also takes down the notices still shown on it, so other types are
+            // left alone. This type's old notice is about to be replaced by notify anyway.
+            val outdatedChannelIds = setting.outdatedChannelIds
+            channelManager.notificationChannels
+                .map { it.id }
+                .filter { it in outdatedChannelIds }
+                .forEach { channelManager.deleteNotificationChannel(it) }
         }
     }
 
@@ -144,26 +130,49 @@
      * gets null.
      */
     private fun getNotificationSound(actionType: Int): Uri? {
-        return when (actionType) {
-            EnumChannel.ChannelNew.channelId -> Uri.parse("android.resource://$packageName/${R.raw.sound_new_order}")
-            EnumChannel.ChannelBack.channelId -> Uri.parse("android.resource://$packageName/${R.raw.sound_back_order}")
-            EnumChannel.ChannelRemind.channelId -> Uri.parse("android.resource://$packageName/${R.raw.sound_remind_order}")
-            EnumChannel.ChannelPre.channelId -> Uri.parse("android.resource://$packageName/${R.raw.sound_new_pre_order}")
-            EnumChannel.ChannelOvertime.channelId -> Uri.parse("android.resource://$packageName/${R.raw.sound_overtime_order}")
-            else -> null
+        return EnumChannel.fromActionType(actionType)?.let { Uri.parse("android.resource://$packageName/${it.soundRes}") }
+    }
+
+    /**
+     * channelId holds the actionType values that NotificationBean carries, and channelName is the
+     * label shown in the system's channel settings. soundRes is the raw resource of its sound.
+     */
+    enum class EnumChannel(val channelId: Int, val channelName: String, val soundRes: Int) {
+        ChannelNew(1, "新订单提醒", R.raw.sound_new_order),
+        ChannelBack(2, "退单提醒", R.raw.sound_back_order),
+        ChannelRemind(3, "催单提醒", R.raw.sound_remind_order),
+        ChannelPre(4, "预订单提醒", R.raw.sound_new_pre_order),
+        ChannelOvertime(5, "订单超时提醒", R.raw.sound_overtime_order);
+
+        companion object {
+            fun fromActionType(actionType: Int): EnumChannel? = values().firstOrNull { it.channelId == actionType }
         }
     }
 
     /**
-     * channelId holds the actionType values that NotificationBean carries, and channelName is the
-     * label shown in the system's channel settings.
+     * The type of one notice with the sound and vibration settings it is shown under, and the
+     * system channel that follows from them.
      */
-    enum class EnumChannel(val channelId: Int, val channelName: String) {
-        ChannelNew(1, "新订单提醒"),
-        ChannelBack(2, "退单提醒"),
-        ChannelRemind(3, "催单提醒"),
-        ChannelPre(4, "预订单提醒"),
-        ChannelOvertime(5, "订单超时提醒")
+    private class NoticeSetting(val actionType: Int, val isSoundEnabled: Boolean, val isVibrationEnabled: Boolean) {
+
+        val channelId: String
+            get() = channelIdOf(isSoundEnabled, isVibrationEnabled)
+
+        // Unknown actionType values fall back to the overtime name, even though
+        // getNotificationSound gives them no sound.
+        val channelName: String
+            get() = (EnumChannel.fromActionType(actionType) ?: EnumChannel.ChannelOvertime).channelName + "(" +
+                    (if (isSoundEnabled) "有铃声" else "无铃声") + (if (isVibrationEnabled) "有振动" else "无振动") + ")"
+
+        // The ids this type has under the three other combinations of the settings.
+        val outdatedChannelIds: List<String>
+            get() = listOf(true, false)
+                .flatMap { sound -> listOf(channelIdOf(sound, true), channelIdOf(sound, false)) }
+                .filter { it != channelId }
+
+        // actionType 2 with sound on and vibration off gives "2truefalse".
+        private fun channelIdOf(sound: Boolean, vibration: Boolean): String =
+            actionType.toString() + sound.toString() + vibration.toString()
     }
 
 }
